The change-phone screen lets the user press the change button without ever having asked for a verification code. It also accepts a different number typed in after the countdown has ended. In both cases a verification request goes to the server and comes back with a generic "verification failed" toast that does not say what went wrong. The screen should refuse to submit until a code has been requested for the number currently entered, with a clear message for each case. It should forget a code that failed to send or timed out, and keep that knowledge when the activity is recreated.

The screen works in two steps. `onGetCodeClicked` validates the number, locks the get-code button and the phone input, starts the countdown and sends a `SendVerifyCodeRequest`. `onChangeNumberClicked` locks both inputs and calls `judgeValidateCode`. That method runs `checkPhoneNumberValid() && checkVerifyCodeValid()` and, if both pass, sends a `JudgeVerifyCodeRequest` built from whatever the two inputs hold at that moment. Nothing connects the two steps. The second step never asks whether the first one ran, or for which number.

That causes two gaps. First, a user who fills in a new number and any digits as a code, without touching the get-code button, passes both local checks. The judge request goes out and fails, and `showJudgeValidateCodeError` shows "验证码验证失败". That toast does not tell the user the real problem, which is that no code was ever requested. Second, the lock that get-code puts on the phone input lasts no longer than the countdown. When it ends, `onSendComplete` re-enables `newPhoneEt`, and the user can replace the number and submit the old code against a number that never received it. The result is the same generic failure.

The fix is to remember which number the last code was requested for. I use one nullable `String` field, `codeSentPhoneNum`, which is set in `onGetCodeClicked` right after the number is read. A new local check, `checkCodeRequested`, compares it with the current input. If the field is null, the toast is "请先获取验证码". If it differs from the input, the toast is "手机号已更改，请重新获取验证码". Otherwise the check passes. `judgeValidateCode` chains it between the existing checks, giving `checkPhoneNumberValid() && checkCodeRequested() && checkVerifyCodeValid()`. Any failure takes the existing else branch, which calls `setInputTextStatus(true)`, so the inputs are unlocked as they are for the other local failures.

I considered a boolean "code was sent" flag instead of storing the number. A boolean covers the first gap but not the second: after a valid send, editing the number would still pass. Storing the number covers both with one field. I also considered keeping the phone input locked for good once a code is sent. That takes away the user's ability to fix a typo and request again, which the re-enable in `onSendComplete` deliberately allows. A comparison at submit time keeps that freedom and still stops a mismatched submit.

The order of the checks matters for the messages. `checkPhoneNumberValid` stays first, so an empty input, the current number from `UserInfoPrefs`, or a badly formatted number still produce the same toasts as today. The new check comes second because "you have not requested a code" is more useful than "the code is empty" when both are true. A user who never pressed get-code should be sent there first.

A remembered number must also be forgotten when it stops meaning "a code is waiting at this number". In `showSendVerifyCodeError` the field is cleared for every code, not only for 500 and 501. The default branch already tells the user that sending failed, so no code reached the phone. In the default case the countdown keeps running and the phone input stays locked until it ends. The user then has to press get-code again before submitting, which is consistent with the failure toast. In `showJudgeValidateCodeError`, code 502 means the code has timed out. I clear the field there too, so a later submit says to request a new code instead of sending the expired one to the server again. Other judge errors leave the field alone, because the user may simply have mistyped the code and can correct it without a new send.

There is a timing question in `onGetCodeClicked`. The field is set before `controller.doSendVerifyCode` returns, so it is briefly optimistic. That is harmless. While the request is in flight the phone input is locked and the get-code button is disabled. If the send fails, the error callback clears the field, and a submit in that window would at worst let through a check that the server still enforces. Setting it only in `showSendVerifyCodeSuccess` would need the number carried through the callback, which the contract's no-argument success method does not provide. Rereading the input there would also depend on the input still being locked, and that is true today but fragile.

Recreation is the other edge. On rotation the activity is rebuilt. The `EditText` with its id probably keeps its text through the framework's own view state, but a plain field would reset to null. A user who requested a code, rotated the device and then typed the code would hit the new "请先获取验证码" toast even though the code is valid, which is a regression the check itself would introduce. So `onSaveInstanceState` writes the field under a private key, and `init`, which already receives the `@Nullable Bundle savedInstanceState`, reads it back when the bundle is not null. The countdown itself is not restored. That is a separate concern of the generator, and I leave it alone.

The saved value is only a local bundle entry. Nothing goes to the server or to `UserInfoPrefs` or `ConfigInfoPrefs`, so no stored format or protocol changes. The requests sent are exactly the same objects with the same fields as before. The only difference is that some submits now stop locally instead of reaching `controller.doJudgeValidateCode`.

Here are two examples. The current number is stored as 13700000000. The user types 13800000000 and code 1234 and presses change without ever pressing get-code. Today the phone check passes and the code is non-empty, so a judge request for 13800000000 and 1234 goes out, and the user most likely sees "验证码验证失败". With the change, `codeSentPhoneNum` is null, so the toast is "请先获取验证码", no request is sent, and both inputs are re-enabled.

In the second example the user requests a code for 13800000000 and the countdown ends. The user changes the input to 13900000000 and submits the code received. Today the judge request pairs 13900000000 with a code sent to another number and fails generically. With the change, the stored number 13800000000 differs from the input, so "手机号已更改，请重新获取验证码" appears and nothing is sent. If the user changes back to 13800000000, the check passes and the flow continues as before.

Other callers are unaffected. One place opens the screen through `OpenActUtil` with no extras, and a Robolectric test builds it with `setup()`, which creates it without a saved bundle. In both cases `init` sees a null bundle and leaves the field null, which is the correct starting state. No public or bound member is renamed, and the view bindings are untouched.

A test should cover three things. Submitting with no prior get-code shows the "请先获取验证码" toast and calls no judge request. Submitting after get-code with an edited number shows the mismatch toast. A 502 judge error followed by another submit shows the request-first toast again. A fourth case should save and restore the activity after a get-code and confirm that submitting then passes the new check.

I also update the comments the new behaviour affects. The file header now describes the remembered number. The comment in `judgeValidateCode` no longer claims only formats are checked. `onGetCodeClicked` says it records the number, and the send-error and judge-error comments mention the forgetting.

@@ -7,6 +7,9 @@
  * successful change opens the login screen with the stored session cleared.
  * SendVerifyCodeGenerator runs the countdown on the get-code button, while ProgressGenerator
  * reports through onComplete, which re-enables the inputs.
+ * The number a code was last requested for is remembered, also across recreation, and the change
+ * step is refused locally until a code has been requested for the number currently entered. A
+ * code that failed to send or has timed out is forgotten, so the user is asked to request again.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -58,6 +61,15 @@
     private SendVerifyCodeGenerator generator;
     private ProgressGenerator progressGenerator;
 
+    private static final String KEY_CODE_SENT_PHONE_NUM = "code_sent_phone_num";
+
+    /**
+     * The number the last verification code was requested for, or null when no code is waiting.
+     * Set when the get-code button sends a request, cleared when sending fails or the code times
+     * out, and kept in the saved instance state so a recreated screen still accepts the code.
+     */
+    private String codeSentPhoneNum;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_phone_number;
@@ -68,12 +80,25 @@
         controller = new ChangePhoneNumberController(this);
         generator = new SendVerifyCodeGenerator(this);
         progressGenerator = new ProgressGenerator(this);
+        if (savedInstanceState != null) {
+            codeSentPhoneNum = savedInstanceState.getString(KEY_CODE_SENT_PHONE_NUM);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.onDestroy();
+    }
+
+    /**
+     * Keeps the number a code was requested for, so that rotating the screen between requesting
+     * and entering the code does not make the change step ask for a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE_NUM, codeSentPhoneNum);
     }
 
     /**
@@ -110,6 +135,24 @@
     }
 
     /**
+     * Refuses the change step when no code has been requested yet, or when the phone input no
+     * longer holds the number the last code was sent to, which can happen once the countdown has
+     * ended and the input is unlocked again. Each case has its own toast. For example, typing a
+     * code without ever pressing the get-code button gives the request-first toast and false.
+     */
+    private boolean checkCodeRequested() {
+        String newPhoneNum = newPhoneEt.getText().toString();
+        if (codeSentPhoneNum == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!codeSentPhoneNum.equals(newPhoneNum)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enables or disables both text inputs together; callers handle the buttons separately.
      */
     private void setInputTextStatus(boolean enabled) {
@@ -121,8 +164,8 @@
      * 判断验证码是否正确
      */
     private void judgeValidateCode() {
-        // 检测手机号和验证码格式
-        if (checkPhoneNumberValid() && checkVerifyCodeValid()) {
+        // 检测手机号格式、是否已为该手机号获取验证码以及验证码是否为空
+        if (checkPhoneNumberValid() && checkCodeRequested() && checkVerifyCodeValid()) {
             String newPhoneNum = newPhoneEt.getText().toString();
             String verificationCode = verificationCodeEt.getText().toString();
             JudgeVerifyCodeRequest request = new JudgeVerifyCodeRequest();
@@ -164,6 +207,9 @@
             newPhoneEt.setEnabled(false);
             generator.start(getVerificationCodeBtn);
             String phoneNum = newPhoneEt.getText().toString();
+            // Remember which number this code belongs to; the change step compares against it,
+            // and a failed send clears it again.
+            codeSentPhoneNum = phoneNum;
             SendVerifyCodeRequest request = new SendVerifyCodeRequest();
             request.setPhoneNumber(phoneNum).setSendType(0);
             controller.doSendVerifyCode(request);
@@ -210,10 +256,12 @@
 
     /**
      * Only codes 500 and 501 stop the countdown. Any other code shows that sending failed, and the
-     * button stays disabled until the countdown ends on its own.
+     * button stays disabled until the countdown ends on its own. For every code the remembered
+     * number is forgotten, since no code reached it, so the change step asks for a new request.
      */
     @Override
     public void showSendVerifyCodeError(ResponseException e) {
+        codeSentPhoneNum = null;
         switch (e.getCode()) {
             case 500:
                 generator.endProgress();
@@ -237,8 +285,10 @@
     @Override
     public void showJudgeValidateCodeError(ResponseException e) {
         // Code 502 gets the timeout message and every other code gets the generic failure toast;
-        // in both cases endProgress is then called on the progress generator.
+        // in both cases endProgress is then called on the progress generator. A timed-out code
+        // is also forgotten, so the next attempt asks for a new code instead of resending it.
         if (e.getCode() == 502) {
+            codeSentPhoneNum = null;
             showToast("验证码超时");
         } else {
             showToast("验证码验证失败");
